Reading a preference with `get` is meant to be forgiving: when the lookup goes wrong, a warning is logged and the caller gets its default. That fails when the name already holds a value of another type, for instance text where a boolean is now expected. The wrong value is handed back as it is, and the caller crashes with a ClassCastException outside the protected code. Such a read should log the usual warning and return the default. Numbers saved in a different numeric type should still be readable, and arrive in the requested type.

The lookup in `get` sits in a try block, and its comment promises that any exception raised there is logged and turned into the default. The expression it guards is `preferences[key] ?: defaultValue`. That handles a missing key, but the catch below it has almost nothing to catch, because the failure one would most expect, a value of the wrong type, does not surface at that point.

The cause is erasure. `get` is generic in `T` and is not reified, so inside it `T` has no runtime meaning. A preferences key is matched by name, and the library's own read is an unchecked cast. So if the name holds a String and the caller asks with a Boolean key, the String passes through the elvis operator, leaves the try as the result and is returned as `T`. The first real cast is the one the compiler places at the call site, where this function's catch no longer applies.

Take a key named "enabled" that once held the text "true" and is now read with a Boolean key and a default of false. Under the present lines `preferences[key]` gives "true", which is not null, so it is returned, and the caller fails with a ClassCastException when it uses the result as a Boolean. Under the new lines the stored "true" is cast to Boolean inside the try, the cast throws there, the existing catch logs "Can't get preference enabled", and the caller receives false.

To check the value I need something that carries the type at runtime. `Preferences.Key` offers only a name, so it cannot help. Making `get` reified would work for new call sites, but it would turn a plain function into an inline one and pull its body and helper into the public surface. The default value is already in hand and is an instance of the wanted type, so I take the type from it. The signature stays as it is, and no caller has to change.

I considered comparing the classes of the two values directly, but that is too strict for sets. An empty set used as a default and a filled set read from the store are usually different implementation classes, so equality would reject perfectly good data. The helper `castToTypeOf` therefore branches on the kinds a preferences store can hold: the four numeric types, Boolean, String, sets and byte arrays. Each branch casts to the interface or type that matters and no narrower.

Numbers deserve care, because a mismatch there does not always fail today. When a caller uses the result as a primitive, Kotlin probably unboxes through `Number`, so an Int saved earlier and read with a Long key happens to work. Rejecting it would silently reset a setting that currently survives. So for a numeric default I cast the stored value to `Number` and convert it to the default's type. With 30 saved as an Int and a default of 60L, the present lines hand back a boxed Int that works or fails depending on how the caller uses it. The new lines hand back 30L in either case.

The same conversion narrows when the stored number is wider than the requested one. A Long of 5000000000 read with an Int default becomes 705032704, which is what unboxing through `Number` gives as well. I do not like that number, but range checking would be a separate decision about what callers should get, so I leave the result alone and state in the documentation that a number may lose range or precision.

For the failure path I let the cast throw instead of returning a marker for a mismatch. The catch under the lookup already does what is wanted, with the right tag, the key name and the exception attached, so a wrong type is reported exactly like any other failed lookup. A second log call would only duplicate that text. A missing key still leaves early with `defaultValue` and logs nothing, since absence is normal.

One case cannot be checked: a null default, which the signature permits when `T` is nullable. There is then no instance to take a type from, so the helper returns the stored value untouched, as happens now. The library's own key builders produce non-null types, so this is probably rare. The elements of a set are not inspected either, because the store only holds sets of strings.

On the write side nothing has to change in behaviour. After a fallback the old value is still in the store, because a read should not delete data, and the warning repeats on each read until something is written. `preferences[key] = value` replaces whatever sits under that name, since keys are compared by name, and passing null removes it. I add a comment there because it explains how a mismatched entry eventually goes away. The comment above the lookup also needs rewording, as its promise now holds for a reason worth stating.

Tests should pin the reported type as well as the value. A String under a Boolean key must return the default without throwing, and so must a Boolean under an Int key. An Int under a Long key must come back as a Long with the same value, checked through a boxed reference so that unboxing cannot hide a mistake. A stored set read with an empty set as default must come back intact, a missing key must give the default, and after a mismatch a `set` followed by `get` must return the newly written value.

@@ -4,7 +4,8 @@
  * reified type. They then build a store-backed property and wrap it in ObservablePropertyDelegate,
  * so writes through the property notify observers. The get and set extensions block the calling
  * thread with runBlocking until the DataStore responds, so they suspend nothing but do wait on
- * I/O.
+ * I/O. Since a key is matched by name alone, get also checks that the stored value has the type of
+ * the default it was given, and treats a value of another type as a failed lookup.
  */
 package com.telbemex.transport.shared.service.keyvalue.datastore
 
@@ -54,6 +55,14 @@
     return ObservablePropertyDelegate(property)
 }
 
+/**
+ * Reads the value stored under [key], or [defaultValue] if there is none or it can't be read.
+ *
+ * The name of [key] may still hold a value of another type, for example after a setting changed
+ * from text to a boolean. Such a value is logged and yields [defaultValue] too. Numbers are the
+ * exception: a number stored in another numeric type is converted to the type of [defaultValue],
+ * which may lose range or precision when that type is narrower.
+ */
 fun <T> DataStore<Preferences>.get(key: Preferences.Key<T>, defaultValue: T): T {
     return runBlocking {
         // A failure collecting the first snapshot of the data flow is logged and yields
@@ -66,14 +75,42 @@
         }
 
         return@runBlocking try {
-            // A missing key falls back to defaultValue, and any exception raised during the lookup
-            // is logged and also yields the default.
-            preferences[key] ?: defaultValue
+            // A missing key falls back to defaultValue. T is erased here, so the read itself lets a
+            // value of any type through and only castToTypeOf rejects a wrong one. That failure,
+            // like any other exception raised during the lookup, is logged and also yields the
+            // default.
+            val stored: Any = preferences[key] ?: return@runBlocking defaultValue
+            castToTypeOf(defaultValue, stored)
         } catch (error: Exception) {
             Logger.w("DataStore", error) { "Can't get preference ${key.name}" }
             return@runBlocking defaultValue
         }
     }
+}
+
+/**
+ * Returns [stored] as the type of [defaultValue], covering the types a preferences store can hold.
+ *
+ * Throws a ClassCastException if [stored] is of another type. Without this check the exception
+ * would only be raised at the call site of get, out of reach of its error handling.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> castToTypeOf(defaultValue: T, stored: Any): T {
+    val typed: Any = when (defaultValue) {
+        // Any stored number is accepted, so a setting survives a change of its numeric type.
+        is Int -> (stored as Number).toInt()
+        is Long -> (stored as Number).toLong()
+        is Float -> (stored as Number).toFloat()
+        is Double -> (stored as Number).toDouble()
+        is Boolean -> stored as Boolean
+        is String -> stored as String
+        // The implementing classes of two sets may differ, so only the interface is compared.
+        is Set<*> -> stored as Set<*>
+        is ByteArray -> stored as ByteArray
+        // A null default says nothing about the expected type, so the value is passed on as it is.
+        else -> stored
+    }
+    return typed as T
 }
 
 fun <T> DataStore<Preferences>.set(key: Preferences.Key<T>, value: T?) {
@@ -85,6 +122,8 @@
                 // returns its default.
                 preferences.remove(key)
             } else {
+                // This also replaces a value of another type left under the same name, after which
+                // get no longer falls back to its default.
                 preferences[key] = value
             }
         }
